The photo editing banner reports consumption only through the caller's status text, for example "已消耗 400/500张". Users have to read and compare two numbers to see how close they are to the limit, although the banner is meant to show progress.

Screens that know how many photos are used and how many are allowed should be able to have the banner show that share visually as well. The display must stay sensible when usage goes over the limit, and show no share when there is no valid total. Existing uses of the banner must keep compiling and look exactly as they do now.

`ThumbnailPhotoEditProgress` takes a `text` and an `onCloseClick`, and nothing else. Everything the user learns about consumption therefore has to be inside that string. The preview shows the intended kind of content, "修图中 · 已消耗 400/500张", which holds two numbers that the banner itself cannot interpret. Despite the word "Progress" in its name, the composable has no input from which it could draw progress.

One option is to parse the two numbers out of `text`. I reject it, because the string is display copy that belongs to the caller. It can be reworded or translated, or it can contain other digits, and the bar would then be wrong without any warning. The counts should arrive as numbers, so I want `usedCount` and `totalCount` as `Int` parameters next to the text.

The next question is how to add them without disturbing calls that pass only the text and the close handler. Optional parameters on the present function look simplest, but `onCloseClick` is a lambda in last position. If the new parameters come after it, a call that uses trailing lambda syntax no longer compiles, because the lambda would bind to the last parameter. If they come before it, a call that passes the handler as the second positional argument fails instead. Either calling style probably exists somewhere, so I choose an overload with four parameters and leave the two-parameter signature alone.

The overload can be a thin wrapper. It places the existing banner in a `Column` and puts a bar 2.dp high under it. Calling the two-parameter version inside means the text, the button and the close icon keep a single implementation, and the two forms cannot drift apart. Overload resolution is unambiguous, because the inner call passes exactly a `String` and a function.

The bar is two nested boxes. The outer one spans the full width and is the track, and the inner one fills a fraction of that width. For colour I want the same blue as the "增加张数" button, because that button is what the user taps when the allowance runs low. Today the blue is the literal `Color(0xFF1664FF)` inside the button's `background` call. Writing the same literal again for the bar would invite the two to diverge, so I move it to a private `AccentBlue` that both use. The button keeps the same colour value. The track uses the same blue at an alpha of 0.2, painted over `AppTheme.colors.bg`, so that whatever lies behind the banner does not show through.

The arithmetic needs some care. Dividing two `Int` values would give 0 for 400 of 500, so `usedCount` has to become a `Float` first, which gives 0.8. Usage above the allowance is conceivable if the counts are updated at different moments. For 520 of 500 the raw quotient is 1.04, and I clamp it to 1, so the bar is simply full. A negative `usedCount` clamps to 0 and leaves only the track.

A `totalCount` of zero or less is a different case, because there is no allowance to compare with. An empty bar would claim that nothing has been used, and a full one would claim that the allowance is spent. Neither is known. I prefer to draw no bar at all, so the helper that computes the fraction returns null and the overload skips the bar. A screen whose counts have not loaded yet can then pass zeros and gets the plain banner until real numbers arrive.

To put values on it, take the preview's numbers. At present a call with "修图中 · 已消耗 400/500张" can show only that sentence. With 400 and 500 passed as counts, the same sentence appears with a bar below it that is filled to 0.8 of its width, which is 288.dp on a banner 360.dp wide. With 0 and 0 the helper returns null and only the banner is drawn. A call with just the text and the handler never reaches the new code.

The overload does not check that the counts agree with the text, so a caller should build both from the same values. The bar also carries no accessibility description of its own. I accept that because the status text is expected to state the same numbers in words, and announcing them twice would add noise.

The fraction rule is the part most worth a test, so I make that helper `internal` instead of private. A test should pin 400 of 500 to 0.8, 520 of 500 to 1, a negative used count to 0, and a total of 0 to null. The drawing itself is easier to judge by eye, so a second preview with 400 and 500 belongs next to the present one, and the comment at the top of the source has to mention the bar and both previews.

@@ -3,15 +3,21 @@
  * with a fixed label, and a close icon, all using theme colors and typography. Tapping the button
  * calls openAiSettings, which builds a hybrid page URL from the current scope's order id and the
  * login token and dispatches it to the store. Tapping the close icon only invokes the caller's
- * onCloseClick. A preview renders the banner with sample text and an empty close handler.
+ * onCloseClick. Callers that know the used and total photo counts can pass them as well to get a
+ * thin usage bar under the row. Previews render the banner with and without the bar, using sample
+ * text and an empty close handler.
  */
 package us.renbenix.pat360.obverio.aiconfig
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +39,9 @@
 import us.renbenix.pat360.obverio.redux.CMStore
 import us.renbenix.pat360.obverio.redux.action.CMActionHybrid
 import us.renbenix.pat360.obverio.redux.dispatch
+
+// Shared by the button and the usage bar so that both stay the same blue.
+private val AccentBlue = Color(0xFF1664FF)
 
 @Composable
 fun ThumbnailPhotoEditProgress(text: String, onCloseClick: () -> Unit) {
@@ -65,7 +74,7 @@
         Text(
             "增加张数",
             modifier = Modifier
-                .background(Color(0xFF1664FF), RoundedCornerShape(6.dp))
+                .background(AccentBlue, RoundedCornerShape(6.dp))
                 .padding(
                     horizontal = 5.dp,
                     vertical = 3.dp
@@ -80,6 +89,50 @@
             Modifier.libClickable { onCloseClick() }
         )
     }
+}
+
+/**
+ * The banner with a thin usage bar under it, for callers that know the counts behind [text].
+ * Without a positive [totalCount] only the banner is drawn.
+ */
+@Composable
+fun ThumbnailPhotoEditProgress(
+    text: String,
+    usedCount: Int,
+    totalCount: Int,
+    onCloseClick: () -> Unit
+) {
+    val fraction = photoUsageFraction(usedCount, totalCount)
+    Column(Modifier.fillMaxWidth()) {
+        ThumbnailPhotoEditProgress(text, onCloseClick)
+        if (fraction != null) {
+            PhotoUsageBar(fraction)
+        }
+    }
+}
+
+@Composable
+private fun PhotoUsageBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(AppTheme.colors.bg)
+            .background(AccentBlue.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AccentBlue)
+        )
+    }
+}
+
+/** The used share from 0 to 1, or null when there is no total to measure against. */
+internal fun photoUsageFraction(usedCount: Int, totalCount: Int): Float? {
+    if (totalCount <= 0) return null
+    return (usedCount.toFloat() / totalCount).coerceIn(0f, 1f)
 }
 
 /**
@@ -100,3 +153,12 @@
     "修图中 · 已消耗 400/500张",
     onCloseClick = {}
 )
+
+@Preview
+@Composable
+fun PreviewThumbnailPhotoEditProgressWithUsage() = ThumbnailPhotoEditProgress(
+    "修图中 · 已消耗 400/500张",
+    usedCount = 400,
+    totalCount = 500,
+    onCloseClick = {}
+)
